The kit tests only cover requests that name kits which exist and come from players who have the right to make them. Nothing checks what happens when the input is wrong: an id that names no kit, an id whose kit has just been deleted, editor packets from a player on neither the admin nor the moderator list, or a /kit give for an unknown id to someone who is offline. These are exactly the requests a stale browser page or a mistyped command produces. The suite should show that each of them gives nothing, charges nothing and stores nothing.

Today each scenario in the suite exercises a happy path or a refusal with a well-defined reason: cooldown, price, rank, condition, read_only, id_taken and stale. Every id passed to redeem or /kit give, or to the editor other than in a save of a new kit, names a kit that exists at that moment. The one non-admin editor request comes from bob while he sits on the moderator list. So the suite never asks what the server does with input that points at nothing, or with a request from someone who holds no rights at all.

I want to pin down four such cases. Each goes in the test whose setup already makes it meaningful, not in a new scenario.

In kitCommandsResetTestAndDelete the kit is deleted, and the list then reports "No kits yet". A browser page opened before that delete could still send a REDEEM for "starter". I redeem it once more after the delete. The existing assertion that bob holds 10 coins then also proves the redeem paid nothing. The comment about bob keeping 10 from two redeems stays true. Without the new call, 10 only shows that the delete took nothing back. With it, 10 also shows that the stale redeem gave nothing, where a wrong answer would be 15.

In redeemsAreRefusedByCooldownPriceRankAndCondition the closing checks already say bob holds 5 coins and before - 100 pieces. I redeem an id, "missing", that was never saved, just before those checks. That sharpens them. If an unknown id ever fell through to the payout or the charge, the counts would move and the test would fail. I don't assert a chat line for this case. Its message key is not shown anywhere in these lines, and the coin and bank counts are what matter.

In theEditorRefusesNonAdminsTakenIdsAndStaleSaves, the finally block empties MODERATORS, so after it bob is on neither list. A plain player's DELETE should leave the kit alone, so assertNotNull on Kits.kit(host.server, "starter") must still hold. A plain player's SAVE of a new id "bobs" should leave no kit behind. I check that with assertNull on Kits.kit(host.server, "bobs"), which needs a new static import beside assertEquals and assertNotNull. I don't read note("bob") here. A player without rights may well be sent no editor page, and note walks back until it finds one, so it could end on the older read_only page and prove nothing. Checking stored state avoids that trap. The later alice saves still need "starter" to exist, and the assertNotNull confirms that it does. I build the bob SNBT inline, split the same way save splits its string, because save always sends as alice.

In givenAndFirstJoinGrantsAreDelivered, carol is offline when she is given welcome. I add a /kit give carol missing at the same point. The id may be rejected by the command parser or by the kit lookup; either way, nothing should be queued for carol. Right after her login I assert that Kits.owed is exactly List.of("welcome"). The test already relies on that shape right after her first join. If "missing" had been queued, the list would read [welcome, missing] and the assertion would catch it. After the delay ticks I keep the 10-coin check and also assert that the owed list is empty. That shows the unknown entry does not linger once the real grant is delivered.

Other ways to cover this would each need a new scenario with its own start, or they would depend on message texts I cannot ground, such as the reply to an unknown kit. Placing the cases where the state is already prepared keeps the suite's style and cost. It also loosens no existing check: every current assertion stays, and the new ones only narrow what can pass.

One edge to watch is that the "missing" id must not collide with a kit saved elsewhere in the same test. None of these tests saves it, so it names nothing in each of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.tortavik.bsp_core.BSPConfig;
 import com.tortavik.bsp_core.HostTest;
@@ -97,6 +98,9 @@
         mentions(host.run("bob", "/kit test starter"), "[bob] Unknown command");
         has(host.run("console", "/kit delete starter"), "[console] Deleted starter.");
         has(host.run("console", "/kit list"), "[console] No kits yet. Make one in /bsp admin, KITS.");
+        // A redeem of the deleted id, as from a browser page opened before the delete, gives
+        // nothing.
+        redeem("bob", "starter");
         // The delete takes back nothing already given: bob keeps 10 from two redeems and alice
         // keeps 5 from her test.
         assertEquals(10, coins("bob"));
@@ -121,6 +125,8 @@
         has(redeem("bob", "ranked"), "[bob] message.bsp_core.kit.rank[ranked, vip]");
         // bob carries the starting totem of his first join.
         has(redeem("bob", "fresh"), "[bob] message.bsp_core.kit.condition.no_totem[fresh, 1]");
+        // An id that names no kit pays nothing and charges nothing.
+        redeem("bob", "missing");
         // Only the daily kit paid out, so bob holds its 5 coins and has 100 pieces fewer.
         assertEquals(5, coins("bob"));
         assertEquals(before - 100, Bank.pieces(host.server, bob.m_20148_()));
@@ -146,6 +152,12 @@
         } finally {
             BSPConfig.MODERATORS.set(List.of());
         }
+        // On neither list, bob can neither delete a kit nor save a new one.
+        host.send("bob", KitEditPacket.of(KitEditPacket.Action.DELETE, "starter"));
+        assertNotNull(Kits.kit(host.server, "starter"));
+        host.send("bob", KitEditPacket.save(TagParser.m_129359_("{Id:\"bobs\",Name:\"bobs\""
+                + ",Items:[{id:\"bsp_core:copper_coin\",Count:5b}],InBrowser:1b}"), true));
+        assertNull(Kits.kit(host.server, "bobs"));
         // Saving the same id again with the new-kit flag collides with the stored kit.
         save("starter", "");
         assertEquals("id_taken", note("alice"));
@@ -183,10 +195,14 @@
         // A grant to someone offline waits for their login.
         host.logout("carol");
         host.run("console", "/kit give carol welcome");
+        // A give of an id that names no kit is not kept for her.
+        host.run("console", "/kit give carol missing");
         carol = host.login("carol");
+        assertEquals(List.of("welcome"), Kits.owed(host.server, carol.m_20148_()));
         host.tick(BSPConfig.KIT_GRANT_DELAY_TICKS.get());
         // The give made while carol was offline is delivered after her next login, bringing her to
-        // 10.
+        // 10, and nothing stays owed.
         assertEquals(10, coins("carol"));
+        assertEquals(List.of(), Kits.owed(host.server, carol.m_20148_()));
     }
 }
